The library tabs' filter chip comes in two separate pieces today: one for the tab's name and one for the close icon. A chip slot that takes a single piece of content cannot show both, so it must leave one of them out. The shared content class also cannot express "label followed by icon". If it is given any kind other than 0, it draws an icon whose description is the label's text, which is wrong.

I want a single content piece for the albums tab and one for the artists tab, each drawing the tab's name followed by the close icon. The existing label, icon and button content must stay exactly as they are.

The content class `Content` holds a `kind` and an `id`. Unless the composer skips it, its `draw` method does one of two things. If `kind == 0` and the id is non-zero, it shows a `Text` of the resolved string. Every other kind shows an `Icon` whose description is the resolved string. Both entry points reach the same `draw`: `o` for callers without a row scope and `h` for those with one. They differ only in the mask they apply to `changed`.

The chip for each library tab is therefore built from two `s1.e_2` constants. For the albums tab these are `tabChipLabel` and `tabChipIcon`, and the filter bar takes them as separate slots. Where only one slot is available, I have to pick either the name or the icon.

The class already draws both pieces. What it lacks is a way to draw them one after the other. Any new kind would also fall into the final `else`. For example, `new Content(2, R.string.albums)` under the present lines draws `Icon(K(R.string.albums))`: a close icon described as "albums", with no label at all.

I'll add kind 2, which draws the label and then the icon. It needs a second string id for the icon's description. I'll add an `iconId` field and a three-argument constructor. The existing two-argument constructor delegates to it with `R.string.close_sheet`, so that every chip built today gets the same close description without repeating it.

Kinds 0 and 1 never read `iconId`. That means `new Content(0, R.string.cancel)` still draws `Text(K(R.string.cancel))`, and `new Content(1, R.string.close_sheet)` still draws `Icon(K(R.string.close_sheet))`. The `new Content(0, 0)` used for an empty label elsewhere in the program still shows nothing. The playlist and settings singletons that reuse this class with kinds 0 and 1 keep their behaviour.

I considered two alternatives. One was a separate class for the combined chip, but it would duplicate the `o`/`h` plumbing and the skip check around `composer.T`. The other was making the chips compose two existing `s1.e_2` pieces. That would need a new lambda type and a new composable key for each combination. A third kind in the same `draw` keeps the composer handling in one place.

Within kind 2, the label keeps the kind-0 rule: an `id` of 0 draws no text. So `new Content(2, 0)` shows only the close icon, not an empty text node. The icon is always drawn. The two calls are emitted in sequence into the same composer. Through `h`, inside a row scope, they sit side by side as a chip expects. Through `o` they land in whatever container the caller gives, so the combined kind is really meant for row-scoped slots.

Two new constants expose the feature. `tabChipContent` uses `Content(2, R.string.albums)` and `sectionChipContent` uses `Content(2, R.string.filter_artists)`. Their composable keys must differ from the existing ones, so I give them fresh values next to the related chip keys. The existing `tabChip*` and `sectionChip*` constants stay untouched, so the filter bar keeps compiling and rendering as before.

The class comment and the `Content` comment describe only the split label-and-icon form and kinds 0 and 1. I'll update both to mention the combined form and what `iconId` does.

A test should pin down four things. Kind 2 with `R.string.albums` emits one `Text` with the albums string followed by one `Icon` with the close_sheet string. Kind 2 with id 0 emits only the `Icon`. Kinds 0 and 1 emit the same single call as before. The three-argument constructor's `iconId` reaches the icon only for kind 2.

@@ -4,7 +4,8 @@
 
 /**
  * The fixed composable content of the library's import dialogs (their buttons' labels) and of the
- * library tabs' first filter chip (the tab's name with a close icon; tapping it leaves the tab).
+ * library tabs' first filter chip (the tab's name with a close icon; tapping it leaves the tab), either as a separate
+ * label and icon or as one piece drawing the name followed by the icon.
  */
 public final class ImportScreenComposables {
     private ImportScreenComposables() {
@@ -24,18 +25,29 @@
     /** The artists tab's chip. */
     public static final s1.e_2 sectionChipLabel = new s1.e_2(1497420339, false, new Content(0, R.string.filter_artists));
     public static final s1.e_2 sectionChipIcon = new s1.e_2(62330062, false, new Content(1, R.string.close_sheet));
+    /** The albums tab's chip as one piece: its name followed by the close icon. */
+    public static final s1.e_2 tabChipContent = new s1.e_2(-1210541167, false, new Content(2, R.string.albums));
+    /** The artists tab's chip as one piece: its name followed by the close icon. */
+    public static final s1.e_2 sectionChipContent = new s1.e_2(1497420340, false, new Content(2, R.string.filter_artists));
 
     /**
-     * kind 0 a label (the string id; 0 shows nothing), 1 the close icon (id its description); with or without a row
-     * scope. The fixed content of playlist.CachedPlaylistSingletons and settings.SettingsSingletons too.
+     * kind 0 a label (the string id; 0 shows nothing), 1 the close icon (id its description), 2 the label followed by
+     * the close icon (iconId its description, close_sheet unless given); with or without a row scope. The fixed
+     * content of playlist.CachedPlaylistSingletons and settings.SettingsSingletons too.
      */
     public static final class Content implements ri.e_2, ri.f_2 {
         private final int kind;
         private final int id;
+        private final int iconId;
 
         public Content(int kind, int id) {
+            this(kind, id, R.string.close_sheet);
+        }
+
+        public Content(int kind, int id, int iconId) {
             this.kind = kind;
             this.id = id;
+            this.iconId = iconId;
         }
 
         @Override
@@ -57,6 +69,11 @@
                 if (this.id != 0) {
                     c1.MaterialWidgets.Text(kk.d_2.K(this.id, composer), null, composer, 0);
                 }
+            } else if (this.kind == 2) {
+                if (this.id != 0) {
+                    c1.MaterialWidgets.Text(kk.d_2.K(this.id, composer), null, composer, 0);
+                }
+                c1.MaterialWidgets.Icon(kk.d_2.K(this.iconId, composer), null, composer, 0);
             } else {
                 c1.MaterialWidgets.Icon(kk.d_2.K(this.id, composer), null, composer, 0);
             }
